When placing an order times out, the review screen shows the same brief general error as any other failure, although the server may already have accepted the order. Tell the user plainly that the outcome is unknown and should be checked first, so orders are not placed twice.

The error listener treats every failure alike: it logs the error, dismisses the progress dialog and shows a short api_error toast. For most failures that is enough. A timeout is different, because it only says that no answer arrived in time. The server may have stored the order and been slow to reply. A toast that reads as a plain failure invites a second tap on the order button, and that probably creates a second purchase order.

Volley already separates this case by passing a TimeoutError to the listener, so I can branch on the type there without touching the request. Retrying automatically would be the wrong answer, since it risks the very duplicate I want to avoid. A longer toast would be simpler, but the user has probably waited a while and may be looking away. A dialog with an OK button stays until it is read, so I prefer that. The wording has to say "may", because a timeout while connecting also arrives as TimeoutError, and then nothing reached the server.

A dialog needs a live window. If the user has left the screen or it has been recreated before the timeout fires, showing one can throw, so in that state I put the same message in a long toast. I leave NoConnectionError on the general path: it usually means the server was never reached, and warning about it too would weaken the message.

With a TimeoutError on an open screen, the present code gives the short api_error toast; afterwards the "Order Not Confirmed" dialog appears and no api_error toast follows. With a ServerError, both give the api_error toast. A test should pin down those two cases, plus a timeout after finish(), which should produce the warning as a toast and no dialog. It should also check that the progress dialog is dismissed in each case.

@@ -7,6 +7,7 @@
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norvetia.android.sanskriti.NetworkUtiles.SingletonRequestQueue;
 import com.norvetia.android.sanskriti.R;
@@ -103,6 +105,22 @@
         }, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
+            if (error instanceof TimeoutError) {
+                // No reply in time does not mean the order was refused; the server may have stored it.
+                String message = "The server did not reply in time. The order may already have been placed. "
+                        + "Please check before placing it again.";
+                if (isFinishing() || isDestroyed()) {
+                    // A closed screen can no longer host a dialog.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Order Not Confirmed")
+                            .setMessage(message)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+                return;
+            }
             Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
         }) {
             @Override
